The status layout only ever shows its own built-in views: a bare progress bar and grey centred text with fixed wording for the empty, error and no-network states. Screens that need an illustration, a different message or a proper retry button cannot use it. If they add their own view as a child, it counts as content and shows up next to the progress bar. Callers should be able to hand in their own view for any of the four states, or go back to the built-in one. The view should take part in state switching and in retry taps just like the built-in one.

Today the layout keeps four fields, `loadingView`, `emptyView`, `errorView` and `noNetworkView`, and fills each one lazily inside its show method. The loading view is always a `ProgressBar` centred at its natural size. The other three always come from `createTextView`, which makes a 15sp grey `TextView` that fills the frame. No method lets a caller set any of these fields. The only way to change what a state looks like is to edit this class, and that would change every screen that uses it.

A caller who tries to work around this by calling `addView` with a custom view runs into the rule at the heart of `show()`. Any child that is not identical to one of the four fields counts as content. Such a view is therefore visible whenever `showContent()` runs and hidden in every other state, which is the opposite of what an empty-state illustration needs. The timing is also wrong. `show()` only touches visibility when it is called, and it does not remember which state it last applied. Take a screen that has called `showLoading()` and then adds its own view. That view comes in with the default `VISIBLE` and sits on top of the progress bar until the next show call hides it.

What I want is one setter per state: `setLoadingView`, `setEmptyView`, `setErrorView` and `setNoNetworkView`. Each takes a view and makes it the status view for that state, or takes null to drop the current one. Since the show methods only create a view when their field is null, a null setter call means the next show call makes the built-in view again. The existing `showX()` methods need no change, because they already branch on `== null`.

To give a newly set view the right visibility straight away, the class must know which state is current. I add a `status` field that starts at `STATUS_CONTENT` and is written at the top of `show()`. That default matches the class doc, which promises content until a show method is called. The field is kept only for the setters. `show()` itself still sets visibility on every child on every call, so its comment about needing no memory of the previous state stays true, and I note next to the assignment why the value is kept.

One option is to call `show(status)` from each setter. I avoid that because `show()` forces every content child to `VISIBLE` or `GONE`. A content child that the layout declared as `GONE` would suddenly appear after a screen merely swaps its empty view while content is showing. So the shared helper `replaceStatusView` sets only the new view's visibility, to `status == viewStatus ? VISIBLE : GONE`, and leaves everything else alone. Example: after `showLoading()`, `status` is `STATUS_LOADING`. A following `setEmptyView(v)` adds `v` as `GONE`, and the progress bar stays the only visible status child. After `showError()`, a following `setErrorView(v)` removes the old error text view and adds `v` as `VISIBLE`, so the switch is seamless.

The helper removes the old view from the layout when there is one and it is not the view being set again. Without that, a replaced status view would drop out of the four identity checks in `show()` and start counting as content. The old "Retry" text would then pop up on the next `showContent()`. This is why the header comment's claim that status views are never removed has to be rewritten. A built-in view is still created at most once, unless a setter drops or replaces it.

The view to add may already be a child of this layout. The natural case is an empty-state block declared inside the status view in XML and then designated with `setEmptyView(findViewById(...))`. Calling `addView` on a view whose parent is already this layout throws. So the helper only adds when `getParent() != this`, and otherwise just reclassifies the child by assigning the field. A view that belongs to a different parent still throws the usual `IllegalStateException` from `addView`. That is standard behaviour, and hiding it would mask a caller's mistake.

For layout, I keep any params the view already has and call plain `addView(newView)`. `FrameLayout` converts foreign params through `generateLayoutParams`. A view without params gets `MATCH_PARENT` both ways, like the built-in text views, so a retry tap anywhere on the area works by default.

Retry taps need the same listener on custom error and no-network views as on the built-in ones. Right now the anonymous listener is created inside `createTextView`. I lift it into a single final field, `retryClickListener`. `createTextView` and the helper both attach it. The body is unchanged: it reads `onRetryClickListener` at click time and passes the tapped view as `v`. So a listener set before or after the view exists still fires, and the `v`-based lambda in the fragment keeps getting the status view. The listener is set on the whole custom view, which replaces any click listener the caller put on that view itself. I say so on `setErrorView` so nobody expects both to run.

Callers keep working unchanged. `setOnRetryClickListener` and the five show methods keep their signatures and behaviour. The built-in views are created with the same texts, sizes, colours and params. When no setter is used, the children and visibilities after each show call are exactly as before. The class doc and the file header both describe the four views as made here on first use. I amend both to mention the setters and the removal on replacement, and I leave the `createTextView` doc alone because it is still accurate.

Several edge cases need care. Passing the same view twice only resets its listener and visibility, and it is not removed. Passing null while that state is showing removes the visible status view and leaves nothing shown until the next show call. That seems right for an explicit clear, and the next show call rebuilds the default. If a caller passes the same view to two setters, it will satisfy whichever identity check comes first in `show()`. I do not guard that; it is a misuse rather than a case the class should define.

Other designs were possible. I could have added overloads such as a `showEmpty` that takes a message. Messages only cover the text case, though, and a caller who wants different text can now pass its own `TextView`. I could also have let callers inflate a layout resource by id. That would tie the class to resources and inflation for no extra power, since a caller can inflate and then pass the view in.

A test should cover the following. After `showLoading()` and `setEmptyView(v)`, `v` is a child with visibility `GONE`. After `showEmpty()`, `v` is the only visible child besides nothing else. After `setErrorView(v)` while the error state shows, the previous error view is no longer a child and `v` is `VISIBLE`. Setting a view that is already an XML child does not throw and moves it out of the content group. After `setEmptyView(null)`, the next `showEmpty()` recreates the "暂无数据" text view. A click on a custom error view calls the retry listener with that view as the argument.

@@ -1,9 +1,11 @@
 /*
- * Keeps references to the four status views it adds itself and treats every other child as
- * content. Each show method creates its view on first use and adds it as a child on top. show()
- * then walks all children and leaves exactly one group visible. Status views are never removed, so
- * each is created at most once per instance. The retry listener is read at click time, so it can
- * be set before or after the clickable views exist.
+ * Keeps references to the four status views and treats every other child as content. Each show
+ * method creates its built-in view on first use and adds it as a child on top, unless a setter has
+ * supplied a view for that state. show() then walks all children and leaves exactly one group
+ * visible, and remembers the state so a view set later gets the right visibility at once. A status
+ * view is only removed when a setter replaces or drops it, so each built-in view is otherwise
+ * created at most once per instance. The retry listener is read at click time, so it can be set
+ * before or after the clickable views exist.
  */
 package com.renvarix.edu.mobile.widget;
 
@@ -19,8 +21,9 @@
 /**
  * Shows one of five states over the same area: content, loading, empty, error and no network.
  * The content is whatever the layout puts inside this view; the other four are simple views made
- * here on first use. A tap on the error or no-network view calls the retry listener. Until one of
- * the show methods is called, the content is shown.
+ * here on first use, unless the caller supplies its own with setLoadingView, setEmptyView,
+ * setErrorView or setNoNetworkView. A tap on the error or no-network view calls the retry
+ * listener. Until one of the show methods is called, the content is shown.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -39,6 +42,21 @@
     private View errorView;
     private View noNetworkView;
     private OnClickListener onRetryClickListener;
+    /** The state of the last show() call, used to set the visibility of a view set later. */
+    private int status = STATUS_CONTENT;
+
+    /**
+     * Shared by the error and no-network views. It checks onRetryClickListener when tapped, so a
+     * listener set later still works, and it passes the tapped status view as v.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onClick(v);
+            }
+        }
+    };
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -54,6 +72,29 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Uses the given view for the loading state. The previous loading view is removed. Passing null
+     * drops the current one, and the next showLoading() makes the built-in progress bar again. The
+     * other three setters work the same way.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStatusView(loadingView, view, STATUS_LOADING, false);
+    }
+
+    public void setEmptyView(View view) {
+        emptyView = replaceStatusView(emptyView, view, STATUS_EMPTY, false);
+    }
+
+    /** A tap anywhere on the view calls the retry listener; its own click listener is replaced. */
+    public void setErrorView(View view) {
+        errorView = replaceStatusView(errorView, view, STATUS_ERROR, true);
+    }
+
+    /** A tap anywhere on the view calls the retry listener; its own click listener is replaced. */
+    public void setNoNetworkView(View view) {
+        noNetworkView = replaceStatusView(noNetworkView, view, STATUS_NO_NETWORK, true);
     }
 
     public void showContent() {
@@ -103,17 +144,8 @@
         textView.setTextColor(0xFF999999);
         textView.setGravity(Gravity.CENTER);
         if (retry) {
-            // Only the error and no-network views get this listener. It checks
-            // onRetryClickListener when tapped, so a listener set later still works, and it passes
-            // the tapped status view as v.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRetryClickListener != null) {
-                        onRetryClickListener.onClick(v);
-                    }
-                }
-            });
+            // Only the error and no-network views get the retry listener.
+            textView.setOnClickListener(retryClickListener);
         }
         // Filling the frame makes the whole area respond to a retry tap.
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -121,10 +153,39 @@
     }
 
     /**
+     * Swaps one status view for another and returns the new one. The old view is removed, so it
+     * does not turn into content. The new view is added on top unless it is already a child, such
+     * as a view declared inside this layout, and only its own visibility is set from the current
+     * state, so the content is left alone.
+     */
+    private View replaceStatusView(View oldView, View newView, int viewStatus, boolean retry) {
+        if (oldView != null && oldView != newView) {
+            removeView(oldView);
+        }
+        if (newView == null) {
+            return null;
+        }
+        if (retry) {
+            newView.setOnClickListener(retryClickListener);
+        }
+        if (newView.getParent() != this) {
+            if (newView.getLayoutParams() == null) {
+                addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(newView);
+            }
+        }
+        newView.setVisibility(status == viewStatus ? VISIBLE : GONE);
+        return newView;
+    }
+
+    /**
      * Makes the views of the given state visible and hides all others. Every child that is not one
      * of the four status views counts as content.
      */
     private void show(int status) {
+        // Remembered only so that a status view set later gets the right visibility.
+        this.status = status;
         // Visibility is set on every child on every call, so switching states needs no memory of
         // the previous one.
         for (int i = 0; i < getChildCount(); i++) {
